Requests sent through the shared HTTP helper cannot be stopped once they are started. The request methods return nothing, so a caller that no longer wants a result has no handle to cancel it. This matters when the IoT session shuts down or when a newer location upload replaces an older one. The late callback still fires into state that may already be torn down. Callers need a way to cancel one request or all outstanding ones. A cancelled request should then report nothing, rather than a failure that looks like a network error.

Today `get` and `postJson` are void. Each builds a Request, copies the headers and calls `execute`. `execute` creates a Call with `client.newCall(request)`, enqueues it, and drops the reference. Nothing outside the method can reach that Call afterwards. Every request therefore runs to completion or to a network error, and its ResultCallback always fires on an OkHttp worker thread.

Callers use these methods from the IoT manager for the default location and location uploads, and from the MQTT helper. Those flows live as long as an IoT session. If the session ends while an upload is queued or in flight, the helper offers no way to stop it. The response still arrives, and the callback still runs against whatever the manager has already released. That is the gap: the helper owns every Call but exposes none of them.

The least intrusive fix is to have `execute` keep the Call it creates and return it. `get` and `postJson` then return that Call instead of void. Changing void to a return type is source compatible. Every existing call site treats these methods as statements, such as `HttpRequestUtils.postJson(url, makeHeaders(token), json, callback);` and the matching `get` call. Those still compile and behave as they do now, and the returned value is simply ignored. The module is compiled together, so the changed method descriptor should not matter, though I'd check that nothing outside the module links against it.

I also want a way to stop everything at once for shutdown, because callers will not always have kept their Calls. OkHttp's dispatcher already tracks every queued and running call of a client, so `client.dispatcher().cancelAll()` does this directly. The catch is that the client is shared by everyone. A cancel-all stops the MQTT helper's requests as well as the manager's. I'll state that in the method's comment so nobody uses it to cancel one flow.

I considered tagging requests and cancelling by tag. That would mean a new parameter or overload on each request method, plus scanning the dispatcher's queued and running lists. Returning the Call needs none of that, and the caller can already call `cancel()` on it. Adding an `onCancel` method to ResultCallback was also on the table. But that interface is implemented anonymously in several places, and every one of them would stop compiling.

The real design question is what a cancelled call reports. OkHttp tells a cancelled enqueued call about it through `onFailure` with an IOException. If the helper passed that on, callers would see cancellation as an ordinary network failure. They might log it as an error or retry, which is exactly what the cancelling code is trying to prevent. Whoever cancels already knows. So when `call.isCanceled()` is true, the helper logs the cancellation at info level and returns without invoking the callback.

The check has to appear in three spots. The first is the `onFailure` path. The second is the catch around `responseBody.string()`, because cancelling after the headers arrive makes the body read throw an IOException. The third is just before `onSuccess`, for a cancel that lands after the body has been read. The try-with-resources block is unchanged, so the body is still closed on every path, including the cancelled ones.

Two examples show the difference. Suppose a caller starts `getDefaultLocation` and the session ends while the server is slow. Today the request finishes, and `onSuccess` receives an OkHttpResponseItem with, say, code 200 and the location JSON. With the change, the caller cancels the returned Call, or shutdown calls `cancelAll()`. OkHttp then fails the call with an IOException, the helper sees `isCanceled()` and logs "canceled", and neither callback method runs. Now suppose nobody cancels and the server answers 404. Both before and after, `onSuccess` receives an item with code 404, because no `isCanceled()` branch is taken.

Comments need updating to match. The header comment says execute "enqueues the call" and that every status arrives through `onSuccess`. It needs to add that the Call is returned and that a cancelled call reports to neither method. The Chinese comment on ResultCallback describes what each method receives, and it should note that cancelled requests get no callback.

A test should use a mock web server with a delayed response. It should cancel the returned Call and assert that neither callback fires. A second case should start two delayed requests, call `cancelAll()`, and assert silence from both. A normal request returning 404 should still reach `onSuccess` with that code. Cancelling during a slow body read should produce no `onFailure`.

@@ -1,9 +1,11 @@
 /*
  * Sends GET or JSON POST requests asynchronously through one shared OkHttpClient and reports each
- * result on a ResultCallback. Both public methods build a Request, copy the caller's headers onto
- * it and hand it to execute, which enqueues the call. The callback then runs on an OkHttp worker
- * thread, not the caller's. Any HTTP status, error codes included, arrives through onSuccess as an
- * OkHttpResponseItem, so callers must check the code themselves.
+ * result on a ResultCallback. Both request methods build a Request, copy the caller's headers onto
+ * it and hand it to execute, which enqueues the call and returns it so the caller can cancel it
+ * later. The callback then runs on an OkHttp worker thread, not the caller's. Any HTTP status,
+ * error codes included, arrives through onSuccess as an OkHttpResponseItem, so callers must check
+ * the code themselves. A call that is cancelled, singly or through cancelAll, reports to neither
+ * onSuccess nor onFailure.
  */
 package com.zentalia.lpvr.iotlib.okhttp;
 
@@ -34,23 +36,38 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
-    /* 请求结果回调：onSuccess 收到 OkHttpResponseItem（任何HTTP状态码），onFailure 收到网络异常 */
+    /* 请求结果回调：onSuccess 收到 OkHttpResponseItem（任何HTTP状态码），onFailure 收到网络异常；已取消的请求不回调 */
     public interface ResultCallback {
         void onSuccess(Object result);
 
         void onFailure(Exception e);
     }
 
-    public static void get(String url, Map<String, String> headers, ResultCallback callback) {
+    /**
+     * Returns the enqueued Call; cancelling it suppresses the callback.
+     */
+    public static Call get(String url, Map<String, String> headers, ResultCallback callback) {
         Request.Builder builder = new Request.Builder().url(url).get();
         addHeaders(builder, headers);
-        execute(builder.build(), callback);
+        return execute(builder.build(), callback);
     }
 
-    public static void postJson(String url, Map<String, String> headers, String json, ResultCallback callback) {
+    /**
+     * Returns the enqueued Call; cancelling it suppresses the callback.
+     */
+    public static Call postJson(String url, Map<String, String> headers, String json, ResultCallback callback) {
         Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON, json));
         addHeaders(builder, headers);
-        execute(builder.build(), callback);
+        return execute(builder.build(), callback);
+    }
+
+    /**
+     * Cancels every queued and running request on the shared client, including ones started by
+     * other callers. Their callbacks are not invoked. Meant for shutting the whole session down.
+     */
+    public static void cancelAll() {
+        Log.i(TAG, "HttpRequestUtils : cancel all requests");
+        client.dispatcher().cancelAll();
     }
 
     /**
@@ -63,11 +80,16 @@
         }
     }
 
-    private static void execute(final Request request, final ResultCallback callback) {
+    private static Call execute(final Request request, final ResultCallback callback) {
         Log.i(TAG, "HttpRequestUtils : " + request.method() + " " + request.url());
-        client.newCall(request).enqueue(new Callback() {
+        final Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    Log.i(TAG, "HttpRequestUtils : " + request.url() + " canceled");
+                    return;
+                }
                 Log.e(TAG, "HttpRequestUtils : " + request.url() + " failed : " + e.getMessage());
                 callback.onFailure(e);
             }
@@ -81,11 +103,20 @@
                 try (ResponseBody responseBody = response.body()) {
                     body = responseBody.string();
                 } catch (IOException e) {
+                    if (call.isCanceled()) {
+                        Log.i(TAG, "HttpRequestUtils : " + request.url() + " canceled");
+                        return;
+                    }
                     callback.onFailure(e);
+                    return;
+                }
+                if (call.isCanceled()) {
+                    Log.i(TAG, "HttpRequestUtils : " + request.url() + " canceled");
                     return;
                 }
                 callback.onSuccess(new OkHttpResponseItem(response.code(), body));
             }
         });
+        return pending;
     }
 }
